Once an add-favorite request is started, the request object tells the caller nothing. The parse observer receives the favoriteId only as an untyped Object. A screen holding several of these requests (each build starts its own) cannot ask one which member it was for or what it got back. It also cannot tell "no reply yet" from "reply came back without a favoriteId".

The request should keep the member it was sent for and the favoriteId it received, and expose both. It should also make clear whether a reply has been parsed and whether that reply carried an id.

Today the class copies sessionId and memberId from the builder, starts the request from its constructor, sends both values from setParams, and reads the reply in parseBody. There it returns obj.getInt("favoriteId") when the key is present and null otherwise. That return value is the only trace of the reply. It probably goes out through MultiLoader to the OnParseObserver2 passed to the builder, and since the observer is typed OnParseObserver2<? super Object>, the callback sees an Object that has to be cast back to Integer. Nothing is stored on the request itself, and memberId is a private field with no accessor.

This matters because build() creates and starts a new request on every call. The seller screen builds these requests from its own code. If it fires more than one, for example when a user taps favorite on several members in a row, the observer callbacks do not say which member an id belongs to. The caller has to close over the member id in each observer or keep its own map. The request object the caller already holds is the natural place to ask, but it has nothing to say.

A second gap is the null case. parseBody deliberately returns null when favoriteId is absent rather than throwing, so null is a legitimate parsed result. Anyone holding the request cannot tell "no body parsed yet" from "body parsed, no favoriteId in it" without tracking callbacks themselves.

I want the request to remember what parseBody produced and to expose four read-only facts:
- the memberId it was sent for,
- the favoriteId it got, which may be null,
- whether a body has been parsed at all,
- whether that parsed body carried a favoriteId.

These are plain accessors over state the class already owns. The last is a convenience so callers do not combine the two previous checks themselves. The names are new public API, so callers must use them as written.

I considered a typed callback on the Builder, something like a listener taking memberId and favoriteId. I rejected it because parseBody likely runs on whatever thread MultiLoader uses for parsing. Calling user code from there could surprise a fragment that touches views. Storing the value and letting the caller read it from whichever observer it already gets on the right thread avoids guessing about threading. It also leaves setObserverListener and its three parameters untouched. I also rejected changing the observer's generic type to Integer. The declaration is ? super Object, and narrowing it would break the existing call site's type.

For the stored state I use two volatile fields, favoriteId as an Integer starting at null and a boolean starting at false. Volatile matters because the writer is probably a background parse while the reader is UI code. In parseBody I compute the result once, assign favoriteId first and the flag second, then return the same value. With volatile writes in that order, a reader that sees the flag true also sees the matching favoriteId.

If obj.getInt throws JSONException, for instance when favoriteId is present but not a number, the assignments never happen. The flag stays false and the exception propagates exactly as before. So the flag really means "a body was parsed without error". The returned value and the thrown exceptions are unchanged, so whatever MultiLoader does with them stays the same.

Field initialisers run after the super call and before the constructor body, and startRequest is the last statement of the constructor. So the new fields hold their defaults before any request can be in flight, and a fast reply cannot be overwritten by a late initialiser. memberId is already assigned before startRequest, so getMemberId returns the sent value for the whole life of the request. That includes the default 0 when the builder's setMemberId was never called, which is also what setParams sends.

Two examples. With memberId 7 and a reply body of {"favoriteId": 42}, parseBody returns 42 both now and after the change. Today the request object gives the caller nothing further. Afterwards getMemberId() is 7, getFavoriteId() is 42, hasParsedBody() is true and hasFavoriteId() is true. With the same member and a reply of {}, parseBody still returns null. Afterwards getFavoriteId() is null, hasParsedBody() is true and hasFavoriteId() is false. Before any reply arrives, hasParsedBody() is false and getFavoriteId() is null, which is now distinguishable from the {} case.

The class comment says the request reports the favoriteId, so I extend it to say the value is also kept on the request. The inline comment in parseBody gets the same note. The constructor comment about startRequest stays true as written. Nothing in setParams, getApi, HASH_CODE or the Builder changes, so the existing builder chain compiles and behaves as it does now, and the JSON sent to favorite/add/1 is identical.

A test should feed parseBody three bodies. One with an integer favoriteId should give getFavoriteId equal to that integer and both flags true. An empty object should give a null id, hasParsedBody true and hasFavoriteId false. A non-numeric favoriteId should throw JSONException and leave hasParsedBody false. The test should also check that getMemberId returns the builder's value, or 0 when setMemberId is skipped.

@@ -1,7 +1,9 @@
 /*
  * Asks favorite/add/1 to add a member as a favorite, sending sessionId and memberId, and reports
- * the favoriteId from the reply. As with the other builders here, build() both creates the request
- * and starts it from the constructor.
+ * the favoriteId from the reply. The parsed favoriteId and the memberId it was sent for are also
+ * kept on the request so a caller holding several of them can read back which result is which.
+ * As with the other builders here, build() both creates the request and starts it from the
+ * constructor.
  */
 package com.misarel.request;
 
@@ -24,6 +26,18 @@
     private int memberId = 0;
 
     /**
+     * favoriteId read from the reply; stays null until a body has been parsed and also when the
+     * reply carries no favoriteId.
+     */
+    private volatile Integer favoriteId = null;
+
+    /**
+     * Set once parseBody has finished without error, so a missing favoriteId can be told apart
+     * from no reply yet. Written after favoriteId.
+     */
+    private volatile boolean bodyParsed = false;
+
+    /**
      * Calls startRequest after both fields are copied; the second MultiLoader argument is always
      * null here.
      */
@@ -36,13 +50,46 @@
 
     @Override
     protected Integer parseBody(JSONObject obj) throws JSONException {
-        // Returns null when favoriteId is absent rather than throwing.
-        return obj.has("favoriteId") ? obj.getInt("favoriteId") : null;
+        // Returns null when favoriteId is absent rather than throwing; the value is also kept so
+        // it can be read back from the request later.
+        Integer parsed = obj.has("favoriteId") ? obj.getInt("favoriteId") : null;
+        favoriteId = parsed;
+        bodyParsed = true;
+        return parsed;
     }
 
     @Override
     protected String getApi() {
         return "favorite/add/1";
+    }
+
+    /**
+     * The member this request asks to add, as sent in setParams.
+     */
+    public int getMemberId() {
+        return memberId;
+    }
+
+    /**
+     * The favoriteId from the reply, or null when no body has been parsed yet or the reply had
+     * no favoriteId.
+     */
+    public Integer getFavoriteId() {
+        return favoriteId;
+    }
+
+    /**
+     * True once a reply body has been parsed without error.
+     */
+    public boolean hasParsedBody() {
+        return bodyParsed;
+    }
+
+    /**
+     * True when a reply has been parsed and it carried a favoriteId.
+     */
+    public boolean hasFavoriteId() {
+        return bodyParsed && favoriteId != null;
     }
 
     @Override
